The shared test listener throws away most of what it hears. When the SDK answers successfully, the type and the Response are dropped, so a test cannot check what actually succeeded. When a call is answered twice, the later answer silently overwrites the first. Tests need the listener to keep the success type and result, and to report how many answers arrived, so they can require exactly one.

Answer is the listener the pay SDK tests hand to SDK calls. It holds a CountDownLatch of one, a Boolean success and an SDKError error. onSuccessful(int type, Response result) ignores both of its arguments and only sets success to true. onErrorResponse keeps the error. Both count the latch down, and await waits up to 20 seconds. A test can therefore learn whether the last answer was a success or an error, and what the error was. It cannot learn the type or the Response of a success. Because the latch has room for a single count, a second callback leaves no mark except what it overwrites.

The fix I want stays inside Answer. It keeps type and result as public fields, next to success and error, so tests read them the same way they already read the others. It also counts every callback in an AtomicInteger, exposed through a small answerCount method. I use an atomic counter rather than a plain int because a callback may arrive on an SDK thread while the test thread reads the count, and two callbacks could even race. A larger latch, or a list of every answer, would change what await means or weigh down callers that only want one answer, so I leave both alone. await still returns after the first answer, exactly as it does now.

Order matters for visibility. The comment in onSuccessful already says the fields are set before countDown. The new type and result assignments, and the counter increment, go before countDown in both callbacks too. A thread returning from await then sees them along with success. A later answer, arriving after await has returned, still shows up through the atomic counter.

Two examples. Suppose the SDK calls onSuccessful(1, r). Today the result is success true with nothing else kept. With the new lines, success is true, type is 1, result is r, and answerCount returns 1. Now suppose it calls onSuccessful(1, r) and then onErrorResponse(e). Today the end state is success false and error e, and nothing shows a success ever came. With the new lines it is success false, error e, type 1, result r, and answerCount 2, so a test can fail on the duplicate. type and result are only written by a success, so they keep the last success's values even when an error comes later. They stay 0 and null if no success ever arrives.

Nothing that callers use changes. activity, writeEntry, setStatic, initIntent and logs are untouched. The existing success and error fields and await keep their names and behaviour. The only other change is the java.util.concurrent.atomic.AtomicInteger import. A test of the helper should pin down that a success fills type and result, and that a double answer gives a count of 2.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -91,17 +92,25 @@
     /** A listener that keeps the answer it gets. */
     public static class Answer implements SDKCallbackListener {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
         /**
          * Stays null when no answer arrived before await gave up.
          */
         public Boolean success;
         public SDKError error;
+        /** The type of the last successful answer; stays 0 when no success came. */
+        public int type;
+        /** The result of the last successful answer; stays null when no success came. */
+        public Response result;
 
         @Override
         public void onSuccessful(int type, Response result) {
-            // Fields are set before countDown, so the latch makes them visible to the thread that
-            // returns from await.
+            // Fields and the count are set before countDown, so the latch makes them visible to
+            // the thread that returns from await.
+            this.type = type;
+            this.result = result;
             success = true;
+            answers.incrementAndGet();
             done.countDown();
         }
 
@@ -109,7 +118,16 @@
         public void onErrorResponse(SDKError e) {
             success = false;
             error = e;
+            answers.incrementAndGet();
             done.countDown();
+        }
+
+        /**
+         * How many answers arrived so far, successes and errors together. More than 1 means the
+         * same call was answered twice, and the fields hold the last answer of each kind.
+         */
+        public int answerCount() {
+            return answers.get();
         }
 
         /**
